The feedback form always opens as general feedback with an empty message. A screen that sends someone there because something failed cannot open it as a problem report or supply any starting text, so the user has to switch the type and describe the context by hand.

Let the code that opens the form optionally choose the problem report and provide an initial message, which the user can still change. Leaving with that supplied text untouched should not trigger the discard prompt, since nothing of the user's would be lost. Opening the form without these options must behave as it does today.

The form has one fixed starting point. `reportType` is initialised to `Queries.ISSUE_TYPE.FEEDBACK`, the spinner gets its adapter and stays on position 0, and nothing in the setup reads anything supplied by whoever opened the fragment. Both places in the program that open it, `FragmentChannelBundle` and `FeedbackActivity`, construct a bare `FeedbackFragment()`, and there is nothing more they could say. A screen that already knows the user has hit a problem loses that knowledge at this point.

Two pieces of information are worth passing in: whether the form starts as a problem report, and a first message. Both already have a visible place in the form, namely the spinner with its hint and the message field. So this does not need new controls, only a way to give the existing ones a different starting value.

The values belong in the fragment's arguments, set by a `newInstance` function in a companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be missing or the recreation would fail. Public properties set after construction have the same weakness, because a recreated instance never receives them. Arguments are kept by the framework and come back with the new instance. The no-argument constructor stays, so the two existing calls compile and get the same form as before.

For the type I choose a Boolean, `reportProblem`, over a parameter carrying the `Queries.ISSUE_TYPE` value. The form offers exactly two choices, and a Boolean goes straight into a `Bundle`. It also keeps the query constants out of the calling screens. If a third type ever appears, this parameter will need rethinking, but designing for that now would be guesswork.

The positions 0 and 1 currently appear as bare numbers in `onItemSelected`, tied to the label array only by a comment. Selecting the problem report from the setup code would add another bare 1. I therefore name them `POSITION_FEEDBACK` and `POSITION_PROBLEM` and use the names in both places. The label array itself keeps its order, and its comment now points at the constants.

Calling `spinner.setSelection(POSITION_PROBLEM)` is enough to move the spinner, but the selection callback arrives later, around layout. Until then `reportType` would still be `FEEDBACK` and the hint would not match. I move the body of `onItemSelected` into `applyReportType` and call it directly after the selection is set, so the spinner, the type and the hint agree as soon as setup is done. The later callback repeats the same assignment, which is harmless. The branches keep their existing assignments, and positions other than the two named ones still change nothing.

Recreation needs some thought, because the user may have switched back to feedback before rotating the device. Setup runs first and applies the arguments, and the spinner then restores its saved position and reports it through the callback, so the user's choice wins. The message field should behave the same way: its saved text is restored after `onViewCreated` and replaces the supplied text. Both rely on standard view state saving, which works here provided the views keep it enabled, as is probably the case.

For the message I use `append` on the freshly created field instead of `setText`. The result is the same text, but the cursor ends up after it, which suits an opening sentence that the user is expected to continue. With `setText` an editable field normally puts the cursor at the start. When no message is supplied, `initialMessage` is an empty string and the call is skipped altogether.

The prefill has a consequence in `onBackPressed`. Its condition asks only whether the message field is non-empty or the adapter has more than one item. A supplied message would satisfy the first part immediately, so someone who opens the form and goes straight back would be asked whether to discard changes they never made. The condition has to distinguish supplied text from the user's own.

I compare the current text with `prefilledMessage`, which is read back from the field right after the prefill. Comparing with the argument directly would almost work, but an input filter on the field, such as a maximum length, could shorten the supplied text. The two strings would then differ from the start and the needless prompt would return. Reading the field back avoids depending on how the layout is configured. Because the value is captured in setup, before saved text is restored, an edited message is still recognised as edited after a rotation.

Take a form opened with the problem report and the message "The payment screen stayed blank." If the present condition met a field holding that text, it would see a non-empty message and show the dialog. With `hasUnsavedInput`, the message equals `prefilledMessage`, and if the adapter has one item the method returns false, so the normal back action goes ahead. Once the user adds " I tried twice." the strings differ and the dialog appears.

Now take a plain `FeedbackFragment()` where the user types "abc". The present condition is true and prompts. In the new check `prefilledMessage` is empty, "abc" is neither empty nor equal to it, and the prompt appears just the same. With nothing typed and one adapter item, both versions return false. If the user clears a supplied message completely, I also treat that as nothing to lose, because an empty field holds no text worth protecting. The screenshot rule is unchanged: more than one item still prompts, whatever the message says. The null-safe access to `feedback_text_view` stays too, so a back press without a view is still handled.

Supplied text gets no special treatment on submission. It sits in the same field as typed text, so whatever the submit handler requires of a message should apply to it as well. That seems right to me, since a caller's opening phrase may be too short to be a useful report on its own. `FeedbackActivity` builds the fragment itself, so a screen that goes through that activity will need its own way of forwarding the two values. That is a separate step, and `newInstance` is what it would call.

A test should pin down the default first: a fragment without arguments starts as feedback with an empty message, and typed text still prompts on back. Then, with `reportProblem` true, the spinner should be on the problem entry and the hint should be `R.string.report_message`. With a supplied message, an untouched back press should return false, and an edited one should return true. A last case should recreate the fragment after the user has switched the type and changed the text, and check that the user's values survive over the arguments.

@@ -5,6 +5,8 @@
  * FeedbackImagesAdapter. The submit touch checks the text, runs model.reportIssue off the main
  * thread and feeds the outcome to setState, which closes the host activity on success.
  * onBackPressed asks for confirmation before discarding typed text or added screenshots.
+ * newInstance can open the form on the problem report and with a message already filled in; such a
+ * message does not count as typed text until the user changes it.
  */
 package com.mivolix.mitania.views.feedbackScreen
 
@@ -52,11 +54,22 @@
     // Scoped to the host activity through activityViewModels, so any fragment of the same activity
     // gets this same instance.
     val model: FeedbackViewModel by activityViewModels()
-    // Starts as FEEDBACK to match spinner position 0; onItemSelected overwrites it whenever the
-    // selection changes.
+    // Starts as FEEDBACK to match POSITION_FEEDBACK; applyReportType overwrites it during setup
+    // when a problem report is requested, and whenever the selection changes.
     private var reportType = Queries.ISSUE_TYPE.FEEDBACK
 
     private var feedbackAdapter: FeedbackImagesAdapter? = null
+
+    // Both values come from the arguments set by newInstance. A fragment created without arguments
+    // opens as feedback with an empty message.
+    private val startsAsProblem: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_PROBLEM) ?: false
+    private val initialMessage: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+
+    // The message field's content right after setup. hasUnsavedInput compares against it to tell
+    // supplied text from the user's own.
+    private var prefilledMessage = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,12 +111,25 @@
         feedbackAdapter = FeedbackImagesAdapter(this@FeedbackFragment)
         recycler_view.adapter = feedbackAdapter
         spinner.onItemSelectedListener = this
-        // The order of this array must match the positions handled in onItemSelected: index 0 is
-        // feedback and index 1 is the problem report.
+        // The order of this array must match POSITION_FEEDBACK and POSITION_PROBLEM.
         val messageTypes = arrayOf(string(R.string.text_feedback), string(R.string.text_report_problem))
         val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, messageTypes)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapter
+
+        // The selection callback only arrives later, so the type and hint are applied here as well.
+        // After a recreation the spinner restores its own position and the callback corrects both.
+        if (startsAsProblem) {
+            spinner.setSelection(POSITION_PROBLEM)
+            applyReportType(POSITION_PROBLEM)
+        }
+
+        // append leaves the cursor behind the supplied text, so the user can simply continue it.
+        if (initialMessage.isNotEmpty()) {
+            feedback_text_view.append(initialMessage)
+        }
+        // Read back from the field, because an input filter may have shortened the supplied text.
+        prefilledMessage = feedback_text_view.text.toString()
 
         // If user is already logged in, prefill their email
         if (UserManager.getCurrentUser()?.email?.isNotEmpty() == true) {
@@ -181,14 +207,19 @@
         }
     }
 
-    // Positions other than 0 and 1 leave both reportType and the hint text unchanged.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applyReportType(position)
+    }
+
+    // Sets the type sent on submit together with the matching hint text. Positions other than
+    // POSITION_FEEDBACK and POSITION_PROBLEM leave both unchanged.
+    private fun applyReportType(position: Int) {
         when (position) {
-            0 -> {
+            POSITION_FEEDBACK -> {
                 reportType = Queries.ISSUE_TYPE.FEEDBACK
                 message_type.setText(R.string.feedback_message)
             }
-            1 -> {
+            POSITION_PROBLEM -> {
                 reportType = Queries.ISSUE_TYPE.ISSUE
                 message_type.setText(R.string.report_message)
             }
@@ -210,12 +241,17 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    // Returns true when the discard dialog is shown in place of the normal back action. Any typed
-    // message triggers the prompt. An adapter with exactly one item counts as unchanged, so only
-    // two or more items trigger it.
+    // Any message triggers the discard prompt unless it is empty or still exactly the supplied one.
+    // An adapter with exactly one item counts as unchanged, so only two or more items trigger it.
+    private fun hasUnsavedInput(): Boolean {
+        val message = feedback_text_view?.text?.toString().orEmpty()
+        val messageChanged = message.isNotEmpty() && message != prefilledMessage
+        return messageChanged || (feedbackAdapter?.itemCount ?: 0) > 1
+    }
+
+    // Returns true when the discard dialog is shown in place of the normal back action.
     override fun onBackPressed() : Boolean {
-        return if(feedback_text_view != null && feedback_text_view?.text?.isNotEmpty() == true ||
-                (feedbackAdapter?.itemCount ?: 0) > 1){
+        return if (hasUnsavedInput()) {
             showCancelAlert()
             true
         } else {
@@ -223,6 +259,27 @@
         }
     }
 
+    companion object {
+        // Spinner positions, in the order of the labels set in setUpViews.
+        private const val POSITION_FEEDBACK = 0
+        private const val POSITION_PROBLEM = 1
+
+        private const val ARG_REPORT_PROBLEM = "feedback_report_problem"
+        private const val ARG_MESSAGE = "feedback_message"
+
+        // Opens the form with a chosen starting point. reportProblem preselects the problem report
+        // and message fills the message field; the user can change both. The values travel as
+        // arguments so that they survive when the framework recreates the fragment.
+        fun newInstance(reportProblem: Boolean = false, message: String? = null): FeedbackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_PROBLEM, reportProblem)
+            args.putString(ARG_MESSAGE, message)
+            val fragment = FeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     enum class STATE {
         LOADING, LOADED, ERROR
     }
